The search bar in the view selection screen only finds an item when the typed text appears in it as one unbroken piece. Typing "lobby 3" misses source 3 named "Lobby", and a stray space after "lobby" hides it too. Let people type several words in any order and list the items containing all of them, ignoring extra spaces. Everything found today must still be found.

perFormSearch walks userDefinedList and keeps an item when StringUtils.containsIgnoreCase finds the whole bar text inside its name. For a source the compared text is the id, a space and the name. So the typed text is treated as a single run of characters, spaces included, and the user has to reproduce the exact order and spacing of the row. That is awkward for sources in particular, because the id always comes first and someone who remembers the name will naturally type that first.

Take a source with id "3" and name "Lobby", compared as "3 Lobby". Today "3 lo" matches, but "lobby 3" does not, since that sequence never occurs in the text. "lobby " with a trailing space fails as well, because nothing follows "Lobby". With the text broken into words, "lobby 3" becomes "lobby" and "3", both are contained, and the item is kept. "lobby " becomes just "lobby" and matches too. "lobby 4" still finds nothing here, because "4" is missing.

I want every word to be required, not any one of them: with any-word matching, adding a word would widen the list when the user is trying to narrow it. I also considered only comparing the text against "name id" as a second form, but that would solve one ordering for sources and do nothing for view names of several words. Splitting once before the loop is enough, since the bar text does not change while the loop runs, and the per-item check fits in a small private method that keeps using the same case-insensitive containment call.

The new matching is a superset of the old. If a name contains the full typed text, it contains each word of it, so no current hit is lost. Some searches do return more: "3 lo" now also finds a view called "Lobby 3", which is the point of the request. Empty text needs care. Trimming and then splitting on whitespace gives an array with one empty word, and every name contains that, so an unfiltered list still shows everything. Text made only of spaces ends up the same way, where today it keeps only items with those spaces in them. The position stored through setIndex and the order of searchViewList do not depend on how the match is decided, so both stay as they are.

The comment about the "3 lo" example should mention the reversed order as well. A test should pin down "3 lo", "lobby 3", "lobby " and doubled inner spaces as matches for that source, "lobby 4" as a miss, different letter case as a match, and empty text as returning the whole list in its existing order.

@@ -278,18 +278,21 @@
 		pager.removeAllViews();
 		if (userDefinedList != null) {
 			searchViewList = new ArrayList<UserDefinedItem>();
+			// Blank text gives a single empty word, which every name contains, so the whole list
+			// stays visible.
+			String[] searchWords = searchView.getText().toString().trim()
+					.split("\\s+");
 			for (int countI = 0; countI < userDefinedList.size(); countI++) {
 				String userDefinedItemName = userDefinedList.get(countI)
 						.getName();
 				// Source items are matched as "id name", the same text MyAdapter shows for CMS
-				// sources, so a search can hit either the id or the name. With id "3" and name
-				// "Lobby", the text "3 lo" matches.
+				// sources, so a search can hit the id, the name or both in any order. With id "3"
+				// and name "Lobby", the texts "3 lo" and "lobby 3" both match.
 				if (userDefinedList.get(countI).getType() == Type.Source) {
 					userDefinedItemName = userDefinedList.get(countI).getId()
 							+ " " + userDefinedItemName;
 				}
-				if (StringUtils.containsIgnoreCase(userDefinedItemName,
-						searchView.getText().toString())) {
+				if (containsAllWords(userDefinedItemName, searchWords)) {
 					// Stores the item's position in the full list on the item itself. onItemClick
 					// later saves it as OnItemClickIndex so the list can reopen at that item's
 					// page.
@@ -299,6 +302,20 @@
 			}
 			adjustView(searchViewList);
 		}
+	}
+
+	/**
+	 * Returns true when every search word occurs somewhere in the item name, ignoring case and
+	 * word order. Words may be parts of longer ones, so "lob 3" matches "Lobby 3", while
+	 * "lobby 4" does not.
+	 */
+	private boolean containsAllWords(String itemName, String[] searchWords) {
+		for (String searchWord : searchWords) {
+			if (!StringUtils.containsIgnoreCase(itemName, searchWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
